Pull-to-refresh on the statistics screen reloads four panels, but the refresh indicator depends only on the rate table. Once the table data arrives, the refresh is reported as successful, even if the station count, pie or bar data is still loading and showing old numbers. If one of those requests fails afterwards, the user has already been told that all went well. The refresh should be reported as successful only once all four panels have answered. As today, any failure should end it at once as unsuccessful. The first load, without a pull, should not touch the indicator.

The refresh listener sends four requests, one per panel, yet only one answer decides when the refresh is over. onManageDataSuccess calls mRefreshLayout.finishRefresh(true) as its first statement, while onStationCountSuccess, onTypeDataSuccess and onChartDataSuccess never touch the refresh layout. The comment in the listener says so openly: the spinner stops when the table data arrives, whatever the state of the other panels. That is the behaviour I want to change, because the indicator speaks for the whole screen and not just for the table.

Take a pull where the answers arrive in the order table, station count, pie, bars. Under the present lines finishRefresh(true) runs on the first of the four, so the heading and both charts can still show the previous figures while the indicator says the refresh is done. If the table happens to answer last, the same code behaves correctly, so the outcome depends on network timing alone. On a fast connection the gap is hardly noticeable; on a slow one the user reads old numbers as new ones.

The failure case is worse. Suppose the table answers first and the bar request then fails. Today success is reported on the table answer, and the finishRefresh(false) from the error callback comes after the refresh has already been finished, so it probably has no visible effect. The user is told the refresh succeeded although one panel never updated. With the new lines the table answer only takes MANAGE_DATA out of the awaited set, three panels remain, and the later error is the first thing to finish the refresh, as unsuccessful.

My approach is to remember which panels still owe an answer. The listener fills the set with all four panels before it sends anything, each success callback takes out its own panel, and finishRefresh(true) runs only when the last one leaves. For the order table, station count, pie, bars, the set shrinks from four to three, two, one and none, and success is reported once, on the bar answer. Filling the set before the requests go out matters, because a presenter that answers straight away would otherwise find nothing to remove and its panel would then be awaited for good.

A plain counter would be shorter, but it treats two answers from the same panel as answers from two panels. That can happen here: if the user pulls while the first load is still running, a panel can deliver once for the first load and once for the refresh. With a set, the second delivery from the same panel removes nothing. An EnumSet over a small private enum also gives each callback a readable name for its own panel, which I prefer to four separate boolean fields.

The overlap with the first load is not solved completely. An answer to the first load that lands during a pull still ticks off its panel, because the callbacks carry nothing that tells the two requests apart. The indicator may then stop a little early for that panel, but the present code has the same weakness with the table, and closing it would mean changing what the presenters deliver. I leave that alone.

On the first load nobody has pulled, so the set is empty and the callbacks leave the refresh layout untouched. This differs slightly from today, where the first table answer calls finishRefresh(true) with no refresh to finish. Checking the result of remove before testing for emptiness provides this: an answer nobody awaits never ends anything.

Failures keep their present handling: the error callback calls finishRefresh(false) immediately. It is not told which panel failed, so I cannot tick one off there, and waiting for the rest would only delay bad news. A panel that failed during the pull stays in the set, so later successes from the others do not empty it and cannot follow the failure with a success report. The next pull adds all four again, so nothing needs resetting. Only the comment in showErrorView has to change, since it speaks of waiting for onManageDataSuccess.

Null responses need care as well. Today the table callback finishes the refresh before its null check, so a null answer still stops the spinner. I keep that order in all four callbacks: the panel is ticked off first and the data is looked at afterwards. What I still have to check is that the other three presenters report every failure through an error callback, as the table's presumably does, because a request that ends silently would now keep the spinner turning.

The fragment is created with its plain constructor and has its presenters assigned by the injector, and neither is affected, since the new members are private and initialised in place. A test should pin down that three answers in any order leave the refresh running, that the fourth ends it as successful, that a repeated answer from one panel does not count twice, that an error after the table answer yields only the unsuccessful result, and that answers without a pull never call finishRefresh.

@@ -63,6 +63,7 @@
 import dagger.android.support.DaggerFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -123,6 +124,22 @@
     private ArrayList<String> array_time = new ArrayList<String>();
     //管理率数据
     private ArrayList<ManageDataResp.DataBean> arrayList_namage = new ArrayList<>();
+
+    /**
+     * The four panels of the screen, each filled by its own request.
+     */
+    private enum Panel {
+        STATION_COUNT,
+        TYPE_DATA,
+        CHART_DATA,
+        MANAGE_DATA
+    }
+
+    /**
+     * Panels that have not yet answered the latest pull-to-refresh. It is empty until the user
+     * pulls for the first time, so answers to the first load never touch the refresh animation.
+     */
+    private final EnumSet<Panel> awaitedPanels = EnumSet.noneOf(Panel.class);
 
     @Nullable
     @Override
@@ -195,9 +212,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh repeats all four requests. onManageDataSuccess or an error
-                // callback ends the refresh animation, so the spinner stops when the table data
-                // arrives, whatever the state of the other panels.
+                // A pull-to-refresh repeats all four requests. The refresh animation ends when the
+                // last of the four panels has answered, or at once when an error callback arrives.
+                // The panels are noted before the requests go out, so that even an immediate answer
+                // is counted.
+                awaitedPanels.addAll(EnumSet.allOf(Panel.class));
                 stationCountPresenter.getStationCountList();
                 typeDataPresenter.getTypeDataList(7);
                 chartDataPresenter.getChartDataList(7);
@@ -223,8 +242,22 @@
         manageDataPresenter.onDestroy();
     }
 
+    /**
+     * Marks one panel as answered and ends the refresh as successful once no panel is left. An
+     * answer that is not awaited, such as one to the first load or a second one from the same
+     * panel, changes nothing. A panel whose request failed stays in the set, so the others cannot
+     * report success after showError or showErrorView has ended the refresh.
+     */
+    private void onPanelAnswered(Panel panel) {
+        if (awaitedPanels.remove(panel) && awaitedPanels.isEmpty()) {
+            mRefreshLayout.finishRefresh(true);
+        }
+    }
+
     @Override
     public void onStationCountSuccess(StationCountResp object) {
+        // Ticked off before the null check, because a null response is an answer too.
+        onPanelAnswered(Panel.STATION_COUNT);
         // A null response leaves the heading unchanged; otherwise the count goes in parentheses,
         // e.g. a count of 12 gives 所有油站(12).
         if (object != null) {
@@ -424,6 +457,8 @@
     //柱状
     @Override
     public void onChartDataSuccess(ChartDataResp object) {
+        // Ticked off before the null check, because a null response is an answer too.
+        onPanelAnswered(Panel.CHART_DATA);
 
         // A null response changes nothing; a non-empty list replaces the bars, while an empty list
         // hides the chart and shows its placeholder.
@@ -464,9 +499,9 @@
     //表格
     @Override
     public void onManageDataSuccess(ManageDataResp object) {
-        // The refresh is finished before the null check, so the spinner stops even on a null
-        // response. When the request fails, showError or showErrorView stops it instead.
-        mRefreshLayout.finishRefresh(true);
+        // Ticked off before the null check, because a null response is an answer too. When the
+        // request fails, showError or showErrorView stops the spinner instead.
+        onPanelAnswered(Panel.MANAGE_DATA);
         // A null response leaves the table as it was.
         if (object != null) {
             // Old beans and rows are removed first, so each non-null response rebuilds the table
@@ -552,8 +587,8 @@
 
     @Override
     public void showErrorView(Throwable errorMsg) {
-        // A failed request ends the refresh as unsuccessful, so the spinner does not keep waiting
-        // for onManageDataSuccess.
+        // A failed request ends the refresh as unsuccessful at once, so the spinner does not keep
+        // waiting for the panels that have not answered yet.
         mRefreshLayout.finishRefresh(false);
     }
 
@@ -566,6 +601,8 @@
     //饼图
     @Override
     public void onTypeDataSuccess(TypeDataResp object) {
+        // Ticked off before the null check, because a null response is an answer too.
+        onPanelAnswered(Panel.TYPE_DATA);
         // A null response leaves the pie as it was; an empty list hides it and shows its
         // placeholder.
         if (object != null) {
